The order list lets any number of detail sections stay open at once. With long descriptions, a few open rows push the rest of the list far down the screen, and the user has to fold each one by hand. The list screen should be able to switch on an accordion behaviour, where opening one order's details folds whichever other order was open. If it is switched on while several are already open, only one should stay open. The default must stay as it is today, and the phone-area click must be unaffected.

Today the fold state of each row lives in `mExpanded`, an identity-based set of records. Bind reads it to decide visibility, the "展开更多"/"收起" label and the arrow icon. The click handler on `ll_show` looks at what the row currently shows, flips the views and adds the bound record to `mExpanded` or removes it. Nothing ever looks at the other records when one is opened, so the set can grow to hold every record in the list. That is the gap: there is no way to have at most one open row.

Take a list of three records A, B and C at positions 0, 1 and 2. Under the present lines, tapping A's `ll_show` and then B's leaves `mExpanded` holding {A, B}. Both rows show their detail section and read "收起". With the new option switched on, the same two taps leave `mExpanded` holding only {B}. Position 0 is told to rebind, so A's row comes back folded with "展开更多" and the down icon, while B's row is flipped directly by its own click handler as before.

The option has to be opt-in. The list activity builds the adapter with `(mContext, mList)`, registers itself as the click listener and calls `setmList`. None of that should change behaviour, so the new flag defaults to false and the click path only does extra work when it is true. With the flag off the expand branch behaves exactly as now: add the record, show the section, set the label and icon.

For folding the others I lean on the set itself rather than on view holders. Reaching into other holders would be wrong, because recycled rows may be bound to different records or may not be attached at all. Instead a private helper walks `mList` by index. For every record that is not the one being kept and that `mExpanded.remove` reports as present, it calls `notifyItemChanged(i)`. The normal bind path then redraws that row from the set, which already reads the state per record. Only rows that actually change get a notification, so folded rows are left alone.

`mExpanded` can also hold entries that are not in the current list at all. `setmList` only swaps the reference and, as its comment says, keeps entries for old records. In single mode those stale entries would break the "at most one" rule in the set's contents, even though they never show. So after the walk the helper clears the set and puts back only the kept record, if it was open. That keeps the set at zero or one entries in single mode, and it also drops the stale references as a side effect.

In the click handler the helper runs before `mExpanded.add(bean)`. At that moment `bean` is not in the set, so the helper clears everything and the following add leaves exactly {bean}. The row being clicked is skipped by the identity check in the walk, so it gets no `notifyItemChanged` of its own. The click handler keeps updating its own views directly as it does today, which avoids a redundant rebind and any flicker on the tapped row.

Switching the mode on while several rows are already open needs a rule for which one survives. The simplest predictable rule is the first open record in list order. A small lookup walks `mList` and returns the first record contained in `mExpanded`, or null. The setter only acts when the flag becomes true and the set holds more than one entry. If it holds one or none there is nothing to fold, except possibly a single stale entry, which is harmless and will be cleared on the next expand anyway. If the lookup finds nothing, because every entry is stale, calling the helper with null simply clears the set with no notifications. That is right, since none of those records are on screen.

Switching the mode off does nothing beyond storing the flag. Whatever is open stays open and later taps go back to adding freely. I also add a plain getter so the screen can reflect the current mode in a menu or toggle. Both are public methods named in the file's own style, next to the listener setter.

Edge cases: if the same record object appears twice in `mList`, identity comparison makes both positions count as the kept record. Neither is folded, which matches how the set already treats them as one state. A null `mList` is handled in the helper and the lookup by skipping the walk, mirroring `getItemCount`. The setter can call `notifyItemChanged`, so it should be called from the main thread and not during a layout pass. I note that in its comment. The click path already runs on the main thread from a click, outside layout, so notifying there is safe.

Comments need mending so they stay true. The header now mentions the optional single-open mode. The `mExpanded` doc says that in that mode it holds at most one record. The `setmList` comment still holds as written: it sends no notification and keeps old entries until the next expand in single mode or a mode switch prunes them, and I leave it alone.

A test in the existing adapter test, which already builds a row from this adapter with a list of orders, should pin down several things. With the mode off, clicking two rows leaves both detail sections visible. With it on, clicking row 0 and then row 1 and rebinding row 0 shows `ll_cont` gone with "展开更多". Collapsing the single open row in single mode leaves nothing open. Enabling the mode while rows 0 and 2 are open keeps row 0 open and folds row 2 on rebind. The phone-area listener should still receive the bound position unchanged in either mode.

@@ -4,7 +4,8 @@
  * caches its views. onBindViewHolder fills the texts from the record at that position and wires
  * two click targets. Fold state lives in mExpanded, which every bind and click reads and updates,
  * so it follows the record rather than the recycled row. Taps on the phone area go to the listener
- * registered through setmOnItemClickLinstener, if one is set.
+ * registered through setmOnItemClickLinstener, if one is set. setSingleExpand switches on an
+ * accordion mode in which opening one record's details folds any other open record.
  */
 package com.alrerex.tbmao.view.adapter;
 
@@ -36,10 +37,15 @@
     /**
      * Holds the records whose detail section is open, compared by object identity rather than
      * equals. A record that comes back as a new instance after setmList starts folded, even if all
-     * its fields match the old one.
+     * its fields match the old one. In single-expand mode it holds at most one record.
      */
     private final Set<JieDanListBean.RecordsBean> mExpanded =
             Collections.newSetFromMap(new IdentityHashMap<JieDanListBean.RecordsBean, Boolean>());
+    /**
+     * When true, at most one record has its detail section open: opening one folds the others.
+     * Off by default, so every record can be opened independently.
+     */
+    private boolean mSingleExpand = false;
 
 
     public MeetOrdersRecycleAdapter(Context mContext, List<JieDanListBean.RecordsBean> mList) {
@@ -79,6 +85,11 @@
                     holder.tv_show_text.setText("展开更多");
                     holder.iv_show.setImageResource(R.mipmap.icon_down);
                 }else {
+                    if (mSingleExpand) {
+                        // Folds every other open record before this one opens, so only this
+                        // record stays in mExpanded.
+                        collapseAllExcept(bean);
+                    }
                     mExpanded.add(bean);
                     holder.ll_cont.setVisibility(View.VISIBLE);
                     holder.tv_show_text.setText("收起");
@@ -150,10 +161,62 @@
     }
 
     /**
+     * Turns the single-expand (accordion) mode on or off. Turning it on while several records are
+     * open keeps the first open one in list order and folds the rest. Turning it off leaves the
+     * open records as they are. Call from the main thread, outside a layout pass, because folding
+     * notifies the affected rows.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand && mExpanded.size() > 1) {
+            collapseAllExcept(firstExpanded());
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    /**
      * Only swaps the list reference. The adapter sends no change notification here, and mExpanded
      * keeps its entries for the old records.
      */
     public void setmList(List<JieDanListBean.RecordsBean> list) {
         this.mList = list;
     }
+
+    /**
+     * Folds every open record except keep, notifying each row in the current list that changes,
+     * and drops entries for records that are no longer in the list. keep may be null, which folds
+     * everything.
+     */
+    private void collapseAllExcept(JieDanListBean.RecordsBean keep) {
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                JieDanListBean.RecordsBean other = mList.get(i);
+                if (other != keep && mExpanded.remove(other)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        boolean keepOpen = null != keep && mExpanded.contains(keep);
+        mExpanded.clear();
+        if (keepOpen) {
+            mExpanded.add(keep);
+        }
+    }
+
+    /**
+     * Returns the first record in list order whose detail section is open, or null if none is.
+     */
+    private JieDanListBean.RecordsBean firstExpanded() {
+        if (mList != null) {
+            for (JieDanListBean.RecordsBean record : mList) {
+                if (mExpanded.contains(record)) {
+                    return record;
+                }
+            }
+        }
+        return null;
+    }
 }
